The sample directions JSON has its depart maneuver at 128.378…, 38.330…, far from the first intersection of the same step. A parsed sample route therefore disagrees with itself about where it starts. The maneuver should sit at the step's starting point.

The only step in sampleRouteJson is a "depart" maneuver on Mission Street, with bearing_after 356. Its maneuver location is written as the single pair 128.37874942774536, 38.33003177881489. The step's first intersection has geometry_index 0 and bearing 356, and it sits at -122.419462, 37.762684. The first coordinate in routeOptions, -122.4192,37.7627, is in the same area. So the maneuver alone points at a place on another continent. A depart maneuver describes the first point of the step, which is the point where the first intersection sits. The pair stored today is simply the wrong location.

The sample is probably parsed into a route and fed to navigation, since the observer reads RouteSamples.sampleRouteJson. Anything that looks at the maneuver location to place the first banner or voice instruction, or to draw a maneuver arrow, would then jump to a point thousands of kilometres from the line it draws. I could move the intersections and routeOptions to match the maneuver instead. That would mean changing many values and leaving the encoded geometry, which I do not touch, out of step with them. Moving the one outlier is the smaller and safer fix. I copy the exact first-intersection pair rather than the rounded routeOptions value, so the two locations compare equal. I also write it as two lines, the way the intersections write theirs.

Nothing else in the JSON changes. The distances, durations, bearings, instructions and the geometry strings keep their current text. The Point fields and routeSegments do not read the JSON, so the waypoint lists the activities use are unaffected. The comment above the JSON already says its coordinates are separate from the Point fields, and that stays true. I extend it to say the depart maneuver shares the first intersection's location, so the next edit does not break that again.

A test should parse sampleRouteJson and assert that the first step's maneuver location equals the location of its first intersection. Today that gives 128.37874942774536, 38.33003177881489 against -122.419462, 37.762684 and fails. After the fix both are -122.419462, 37.762684. It can also check that the maneuver longitude falls near the first routeOptions coordinate, -122.4192.

@@ -105,7 +105,10 @@
         // intersections. Its routeOptions declare polyline geometries, so the geometry fields are
         // encoded strings and not coordinate arrays. Quotes inside the SSML markup are escaped
         // twice, once for Java and once for JSON. The coordinates and names in this text are
-        // separate from the Point fields above.
+        // separate from the Point fields above. The depart maneuver is placed at -122.419462,
+        // 37.762684, the same location as the step's first intersection at geometry index 0, so
+        // the maneuver, the intersections and the requested coordinates all describe the same
+        // starting point.
         sampleRouteJson = "\n" +
                 "     {\n" +
                 "          \"routeIndex\": \"0\",\n" +
@@ -139,7 +142,8 @@
                 "                  \"mode\": \"driving\",\n" +
                 "                  \"maneuver\": {\n" +
                 "                    \"location\": [\n" +
-                "                     128.37874942774536, 38.33003177881489\n" +
+                "                      -122.419462,\n" +
+                "                      37.762684\n" +
                 "                    ],\n" +
                 "                    \"bearing_before\": 0,\n" +
                 "                    \"bearing_after\": 356,\n" +
